Some parsed responses never reach the event bus, and others that should be held back always do. The skip list holds server codes such as 401, 403, 404 and 40000, but the check compares it with the model's request type, not with the code the server returned. Responses whose returned code is on the list should be the ones skipped.

In onSuccess, once the response JSON is parsed and the ResultBean is attached, the parser is posted to the EventBus only if ignoredCodes does not contain requestType. The list is described as 接口编码 and holds values like 401, 402, 403, 404 and 40000. These are codes a backend returns, not request type ids. So the filter tests the wrong value. A model whose requestType happens to be 404 never posts its parsed result, whatever the server said. A response carrying code "401" still posts, because an ordinary requestType such as 1 is not on the list. The comment above the check records this behaviour rather than justifying it.

The right value is already at hand. The local status holds the code string read from the response's "code" field earlier in the method, and it stays empty when that field is missing. ignoredCodes is an Integer array and status is a String, so the comparison needs a conversion. I put it in a small private helper next to the array. An empty code, or one that does not parse as an integer, counts as not ignored and is posted. That matches what happens today for every response whose requestType is not on the list. I leave the array's type and contents alone, because other code may read ignoredCodes. I also prefer Integer.valueOf over comparing strings, so a code like " 404" with stray whitespace still matches after trim.

The JSONException and empty-body branches keep posting unconditionally, because they never reach this check. The callback path below the check is unaffected. The comment above the check has to describe the new rule.

Two examples. With requestType 404 and body {"code":"0"}, the result is not posted today, and it will be posted now. With requestType 1 and body {"code":"401"}, the result is posted today, and it will now be held back. A body with no code field, or with code "abc", is posted in both versions. A test should pin down these cases. It should also check that code "70000" still posts, since that value is not on the list.

@@ -199,10 +199,10 @@
 
 					result.setResultBean(bean);
 
-				// The filter compares requestType, not the response code, against ignoredCodes.
-				// For example, a model with requestType 404 never posts its parsed result here,
-				// though JSON and empty-body errors still post.
-				if(!Arrays.asList(ignoredCodes).contains(requestType)) {
+				// The response code, not requestType, is checked against ignoredCodes. For
+				// example, a response with code "404" is not posted here, while a missing or
+				// non-numeric code always posts; JSON and empty-body errors still post.
+				if(!isIgnoredCode(status)) {
 					EventBus.getDefault().post(result);
 				}
 				} catch (JSONException e) {
@@ -293,4 +293,18 @@
 	//忽略不被发送到EventBus的接口编码
 	Integer[] ignoredCodes = {632678, 401, 402, 403, 404, 40000};
 
+	/**
+	 * 判断后台返回的编码是否在忽略列表中
+	 */
+	private boolean isIgnoredCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		try {
+			return Arrays.asList(ignoredCodes).contains(Integer.valueOf(code.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
